The information bar lets callers change the color of every text in its cells (top and bottom title, prefix and suffix), but not the size. All six sizes are fixed inside the bar. Screens that need larger figures in the bottom row, or a smaller top label, therefore cannot use the bar as it stands. Callers should be able to choose each of the six item text sizes, the same way they choose colors today. The sizes should be given as dimension resources, like the login cover's text size. Passing nothing, or 0, should keep today's look.

The bar builds one `InformationItem` per model inside `build`, and it configures every item through a long setter chain. Colors in that chain come from fields: `mTopPrefixColor`, `mTopSuffixColor`, `mTopTitleColor` and the three bottom counterparts. Each field has a public `setItem...Color` setter, so callers can restyle the colors before building. The sizes in the same chain are literals. `setTopPrefixTextSize`, `setTopSuffixTextSize`, `setTopTitleTextSize`, `setBottomPrefixTextSize` and `setBottomSuffixTextSize` all receive `DimenIds.information_item_text_size`. `setBottomTitleTextSize` receives `DimenIds.information_bottom_title_text_size`. Nothing a caller does can change those six values.

That is the gap. The bar exposes half of the styling of its cells and hard-codes the other half. A screen that wants a bolder figure in the bottom row, or a more compact top label on a bar with three items per page, has no option. It can only build the bar and then reach into each item through `getInformationItem`. That is fragile, because `build` discards the items and recreates them from fields every time it runs.

I will follow the existing color pattern. Six int fields hold the sizes. Six chaining setters, named like their color siblings, store them. `build` passes each field to its item setter in place of the literal. The fields carry dimension resource ids rather than pixel values. The item setters already receive resource ids (the `DimenIds` constants), and I do not know how `InformationItem` resolves them, so passing ids through unchanged is the only safe choice. It also matches `setNeedLoginTextSize`, whose comment says its argument is a dimension resource id and not a size.

Defaults matter because the constructor and existing callers must see the same appearance as today. I initialize the fields at their declarations. The five shared ones start at `DimenIds.information_item_text_size`. The bottom title starts at `DimenIds.information_bottom_title_text_size`. A bar that never calls the new setters then hands each item exactly the values it receives now, and in the same order within the chain. Initializing at declaration rather than in the constructor keeps the constructor untouched. Field initializers run after `super(context)` and before the constructor body, so the values are in place long before `build` can be called.

One alternative is to resolve the ids to pixels at set time, which the login cover setter does with `getDimensionPixelSize`. That would force me to guess whether the item setters expect ids or pixels, and the current chain clearly passes ids. Storing ids keeps the bar agnostic and leaves the conversion wherever it happens today.

Another alternative is a single setter that applies one size to all six texts. The code argues against it. The bottom title already has its own dimension, separate from the other five, so one shared size would flatten a distinction the bar deliberately makes. Six setters mirror the six color setters one for one, and a caller who wants a uniform size can still call all of them.

The value 0 needs a defined meaning. `setNeedLoginTextSize` treats 0 as "leave the size unchanged". For an item text there is no earlier size to leave alone, because every `build` creates fresh items. The closest equivalent is the default dimension for that slot. A small private helper, `textSizeOrDefault`, returns the given id unless it is 0, in which case it returns the slot's default. Each setter stores the helper's result. As a result `build` never passes 0 to an item setter, which could otherwise fail when resolved as a resource. The bottom title setter falls back to `information_bottom_title_text_size`, and the other five fall back to `information_item_text_size`.

Timing follows the same rule as colors. The header comment already says that styling setters only affect items built after them. I extend that comment to say the styling now covers text sizes, given as dimension resource ids. Calling `setItemBottomTitleTextSize` after `build` changes nothing on screen until `build` runs again. Rebuilding is harmless here, because `build` recreates items from the model list without appending the models a second time. Only `setData` appends.

Example one: a bar with default styling and two models. Today each item receives `information_item_text_size` for top title, top prefix, top suffix, bottom prefix and bottom suffix, and `information_bottom_title_text_size` for the bottom title. With the new fields left at their defaults, `build` reads the fields and passes the same six ids to the same setters. The result is identical.

Example two: a caller chains `setItemBottomTitleTextSize(R.dimen.big_figure)` and `setItemTopTitleTextSize(0)` before `build`. Today neither call exists. Under the new lines, `mBottomTitleTextSize` holds `R.dimen.big_figure`. `mTopTitleTextSize` holds `information_item_text_size`, because the helper maps 0 to that default. Each item's bottom title then gets the custom dimension, and the other five texts keep their usual sizes.

Nothing else in the file needs to change. `setTitleSourceData` only changes text, never sizes, so a runtime value pushed into a title keeps the size that `build` gave that title. The divider and empty-model branches touch neither sizes nor the setter chain. The existing test builds a bar with default styling, fills a title source and checks the items' texts and clicks. None of that depends on size configuration, so it keeps passing unchanged.

A test for this feature should pin three things. With no size setters, a built item reports the same sizes as before. A custom dimension id given to one setter reaches only the matching text of every built item. A setter called with 0 restores that slot's default, including the separate default of the bottom title. It would also be worth checking that a size set after `build` has no effect until the next `build`, so the documented timing stays true.

The public surface grows by six setters named after the color setters, so callers find them next to the matching colors. Existing names, defaults, exceptions and order of operations in `build` stay as they are.

@@ -4,7 +4,8 @@
  * horizontal FormView shown in a WrapContentHeightViewPager, with a CircleIndicator below it.
  * Callers chain setters, supply models through setData, then call build, which creates every item
  * from the current models and styling fields, so styling setters only affect items built after
- * them. After build, mInformationItemList holds one item per model at the same index, and
+ * them. Styling covers the six item text colors and the six item text sizes, the sizes given as
+ * dimension resource ids. After build, mInformationItemList holds one item per model at the same index, and
  * getInformationItem and setTitleSourceData depend on that. A login cover can be shown over the
  * bar, and it hides the page indicator while it is visible.
  */
@@ -69,6 +70,19 @@
     private int mBottomPrefixColor;
     private int mBottomSuffixColor;
     private int mBottomTitleColor;
+
+    /**
+     * Dimension resource ids for the six item texts, passed to each item by build. The bottom
+     * title defaults to its own dimension and the other five share the item text size, which is
+     * what build used before these could be set.
+     */
+    private int mTopPrefixTextSize = DimenIds.information_item_text_size;
+    private int mTopSuffixTextSize = DimenIds.information_item_text_size;
+    private int mTopTitleTextSize = DimenIds.information_item_text_size;
+
+    private int mBottomPrefixTextSize = DimenIds.information_item_text_size;
+    private int mBottomSuffixTextSize = DimenIds.information_item_text_size;
+    private int mBottomTitleTextSize = DimenIds.information_bottom_title_text_size;
 
     private int mTopBottomMargin;
 
@@ -154,19 +168,19 @@
             InformationItem informationItem = new InformationItem(mContext)
                     .setTopPrefixText(informationModel.getTop().getPrefix(mContext))
                     .setTopPrefixTextColor(mTopPrefixColor)
-                    .setTopPrefixTextSize(DimenIds.information_item_text_size)
+                    .setTopPrefixTextSize(mTopPrefixTextSize)
                     .setTopSuffixText(informationModel.getTop().getSuffix(mContext))
                     .setTopSuffixTextColor(mTopSuffixColor)
-                    .setTopSuffixTextSize(DimenIds.information_item_text_size)
+                    .setTopSuffixTextSize(mTopSuffixTextSize)
                     .setBottomPrefixText(informationModel.getBottom().getPrefix(mContext))
                     .setBottomPrefixTextColor(mBottomPrefixColor)
-                    .setBottomPrefixTextSize(DimenIds.information_item_text_size)
+                    .setBottomPrefixTextSize(mBottomPrefixTextSize)
                     .setBottomSuffixText(informationModel.getBottom().getSuffix(mContext))
                     .setBottomSuffixTextColor(mBottomSuffixColor)
-                    .setBottomSuffixTextSize(DimenIds.information_item_text_size)
+                    .setBottomSuffixTextSize(mBottomSuffixTextSize)
                     .setTopTitleTextColor(mTopTitleColor)
-                    .setTopTitleTextSize(DimenIds.information_item_text_size)
-                    .setBottomTitleTextSize(DimenIds.information_bottom_title_text_size)
+                    .setTopTitleTextSize(mTopTitleTextSize)
+                    .setBottomTitleTextSize(mBottomTitleTextSize)
                     .setBottomTitleTextColor(mBottomTitleColor)
                     .setTopBottomMargin(mTopBottomMargin)
                     .setOnClickListener(v -> {
@@ -312,6 +326,33 @@
         return this;
     }
 
+    /**
+     * textSize is a dimension resource id for the top title, read by build. 0 restores the
+     * default item text size.
+     */
+    public InformationBar setItemTopTitleTextSize(int textSize) {
+        mTopTitleTextSize = textSizeOrDefault(textSize, DimenIds.information_item_text_size);
+        return this;
+    }
+
+    /**
+     * textSize is a dimension resource id for the top prefix, read by build. 0 restores the
+     * default item text size.
+     */
+    public InformationBar setItemTopPrefixTextSize(int textSize) {
+        mTopPrefixTextSize = textSizeOrDefault(textSize, DimenIds.information_item_text_size);
+        return this;
+    }
+
+    /**
+     * textSize is a dimension resource id for the top suffix, read by build. 0 restores the
+     * default item text size.
+     */
+    public InformationBar setItemTopSuffixTextSize(int textSize) {
+        mTopSuffixTextSize = textSizeOrDefault(textSize, DimenIds.information_item_text_size);
+        return this;
+    }
+
     public InformationBar setItemBottomTitleColor(int color) {
         mBottomTitleColor = color;
         return this;
@@ -325,6 +366,41 @@
     public InformationBar setItemBottomSuffixColor(int color) {
         mBottomSuffixColor = color;
         return this;
+    }
+
+    /**
+     * textSize is a dimension resource id for the bottom title, read by build. 0 restores the
+     * bottom title's own default size.
+     */
+    public InformationBar setItemBottomTitleTextSize(int textSize) {
+        mBottomTitleTextSize = textSizeOrDefault(textSize, DimenIds.information_bottom_title_text_size);
+        return this;
+    }
+
+    /**
+     * textSize is a dimension resource id for the bottom prefix, read by build. 0 restores the
+     * default item text size.
+     */
+    public InformationBar setItemBottomPrefixTextSize(int textSize) {
+        mBottomPrefixTextSize = textSizeOrDefault(textSize, DimenIds.information_item_text_size);
+        return this;
+    }
+
+    /**
+     * textSize is a dimension resource id for the bottom suffix, read by build. 0 restores the
+     * default item text size.
+     */
+    public InformationBar setItemBottomSuffixTextSize(int textSize) {
+        mBottomSuffixTextSize = textSizeOrDefault(textSize, DimenIds.information_item_text_size);
+        return this;
+    }
+
+    /**
+     * An item text size of 0 stands for the slot's default dimension, so build never passes 0 to
+     * an item.
+     */
+    private int textSizeOrDefault(int textSize, int defaultSize) {
+        return textSize != 0 ? textSize : defaultSize;
     }
 
     /**
